The signalling constants give every command and reply its own byte code, but nothing records which reply answers which command. The pairing is irregular: a feeding command and its reply are 40 apart, stop-video and its reply 38, the heartbeat 39. Get-video has two possible replies, and renaming the device has none. Code that must match an incoming reply to the request it sent has to hard-code these pairs again. The constants class should answer this itself, in both directions, and have a clear way to say "no pairing". No existing code value may change.

Today the class is only a flat list of int and byte constants. The byte codes are grouped loosely, with commands between 13 and 35 and replies between 50 and 73. The header comment says outright that a command and its _RSP code pair by name and not by a fixed offset. It gives TYPE_FEEDING 18 with 58 and TYPE_STOP_VIDEO 22 with 60 as examples. So the pairing exists only in the naming convention. Anything that wants to follow a request through to its reply must repeat that knowledge. The reply handling in ConnecMethod switches on codes such as TYPE_FEEDING_RSP and TYPE_GET_VIDEO_FAIL_ROOM_FULL. The senders pass commands such as TYPE_FEEDING or TYPE_GET_VIDEO to packageCommand. Nothing connects the two sides.

I checked whether arithmetic could stand in for a table, and it cannot. TYPE_SET_FEED_PLAN 13 goes to 53, TYPE_SET_PU_SPEAKER_VOLUME 16 to 56, TYPE_FEEDING 18 to 58 and TYPE_GET_VIDEO 19 to 59, all an offset of 40. From TYPE_STOP_VIDEO 22 to 60 up through TYPE_ADD_DEVICE 28 to 66, the offset is 38. TYPE_SEND_HEARTBEAT 29 goes to 68, an offset of 39, because 67 was taken by TYPE_GET_VIDEO_FAIL_ROOM_FULL. Then TYPE_NIGHT_VISION_LED 31 to 69 through TYPE_UPDATE_PU_VERSION 35 to 73 are back at 38. Any formula would need exceptions for most of the range, which means it would be a table in disguise.

Other shapes are possible too. Reflection over the field names could match X to X_RSP. But that is fragile, it costs something at runtime on a phone, and it cannot express that TYPE_GET_VIDEO_FAIL_ROOM_FULL also answers TYPE_GET_VIDEO. A Map from Byte to Byte holds one value per key, so it would drop that second reply, and it boxes every lookup. Two switch statements, one in each direction, would have to be kept in step by hand. So I choose a single private byte[][] where each row holds one command and one reply. Lookups in both directions and a pair check walk the same rows, so there is exactly one place to maintain. With about eighteen rows, a linear scan costs nothing worth caching.

The lookups need a way to say "no pairing". Returning XMPPNULL would mix meanings, because that int belongs to the registration results, and callers compare these codes as bytes. I add a byte sentinel, TYPE_NONE, with the value -1. Every real type code is 13 or higher, so -1 can never collide with a code read from a message. The property the header promises still holds: no two byte constants share a value. The byte Javadoc's claim that every value fits in a signed byte stays true. The header comment does need mending, because it says the byte codes fall into the two bands and -1 lies outside both. I also have it point to the lookups.

The methods are responseOf, commandOf and isResponseTo. responseOf takes a command and returns the reply from the first matching row, or TYPE_NONE. commandOf goes the other way. isResponseTo answers whether one given code is an acceptable reply to a given command. Get-video needs that, because it can be answered either by TYPE_GET_VIDEO_RSP or by the room-full code. I list the usual reply row for TYPE_GET_VIDEO before the room-full row, so responseOf(TYPE_GET_VIDEO) gives 59 and not 67.

Here is an example. Under the present lines, a caller holding TYPE_STOP_VIDEO 22 has no way to get 60 except by writing the constant name itself. With the table, responseOf(22) returns 60 and commandOf(60) returns 22. For TYPE_GET_VIDEO 19, responseOf(19) returns 59. commandOf(67) returns 19, and isResponseTo(19, 67) is true, while isResponseTo(18, 59) is false. For TYPE_SET_DEVICE_NAME 30, which has no _RSP constant, responseOf(30) returns TYPE_NONE, -1.

Some codes have no partner, and I leave them out on purpose. TYPE_SEND_PU_ID 50, TYPE_SEND_FEED_HISTORY 51, TYPE_SEND_FEED_PLAN 52 and TYPE_SEND_PU_INFO 57 are outgoing messages that answer no command. TYPE_SET_FEED_SPEAKER_RSP 54 and TYPE_SET_FEED_SPEAKER_TYPE_RSP 55 have no command constant to go with them. commandOf returns TYPE_NONE for all six. If I invented partners for them, I would be guessing at the protocol. Passing a command code to commandOf, such as 29, also gives TYPE_NONE, because no row has 29 in its reply column.

I place the table at the very end of the class, after every constant it names. The constants are compile-time constants, but putting the initializer after all of their declarations avoids any question of illegal forward references. The comment above TYPE_UPDATE_PU_VERSION tells whoever adds codes to place them above 35 and 73. It now also has to say that a new command with a reply needs a row in the table. Otherwise the lookups would quietly return TYPE_NONE for it. I put a short trailing comment on TYPE_SET_DEVICE_NAME and one on TYPE_GET_VIDEO_FAIL_ROOM_FULL, so the two irregular cases are explained where a reader meets them. The reply-band Javadoc gets a sentence pointing to the lookups.

Nothing that exists changes value or name. Every constant the activities, fragments and services pass to packageCommand or switch on in ConnecMethod keeps its value. The only new public names are TYPE_NONE and the three static methods. No wire code changes, so the device side is unaffected.

A test should pin down several things. For every row other than the room-full one, responseOf and commandOf must invert each other. responseOf(TYPE_GET_VIDEO) must be TYPE_GET_VIDEO_RSP, and commandOf(TYPE_GET_VIDEO_FAIL_ROOM_FULL) must be TYPE_GET_VIDEO. responseOf(TYPE_SET_DEVICE_NAME) and commandOf(TYPE_SEND_PU_ID) must both be TYPE_NONE. isResponseTo must reject mismatched pairs such as TYPE_FEEDING with TYPE_GET_VIDEO_RSP. Finally, no reply code may appear in two rows, since commandOf would then depend on row order.

@@ -4,7 +4,9 @@
  * for commands, and 50 to 73 for replies and other outgoing messages. No two byte constants share
  * a value, so a type code read from a message matches exactly one constant. A command and its _RSP
  * code pair by name, not by a fixed offset: TYPE_FEEDING 18 pairs with 58, but TYPE_STOP_VIDEO 22
- * pairs with 60.
+ * pairs with 60. The responseOf, commandOf and isResponseTo lookups follow that pairing from one
+ * table at the end of the class. TYPE_NONE, -1, lies outside both bands and is what the lookups
+ * return when a code has no partner; it is never sent in a message.
  */
 package com.belberex.hp.signalling.utils;
 
@@ -26,6 +28,12 @@
      * Every byte value here is at most 73, well inside the signed byte range of -128 to 127, so
      * none wraps when stored in a byte.
      */
+    /**
+     * Returned by the command/reply lookups when a code has no partner. Real type codes are all
+     * 13 or higher, so -1 never matches a code read from a message.
+     */
+    public static final byte TYPE_NONE = -1;
+
     public static final byte TYPE_SEND_PU_ID = 50;
     public static final byte TYPE_SEND_FEED_HISTORY = 51;
     public static final byte TYPE_ADD_FEED_PLAN = 23;
@@ -51,6 +59,7 @@
 
     /**
      * Replies sit in 52..73; TYPE_ADD_DEVICE_RSP 66 is the reply to TYPE_ADD_DEVICE 28.
+     * Use responseOf and commandOf rather than offsets to go between a command and its reply.
      */
     public static final byte TYPE_ADD_FEED_PLAN_RSP = 61;
 
@@ -73,7 +82,7 @@
     public static final byte TYPE_SET_FEED_AUDIO_RSP = 64;
     public static final byte TYPE_INTERCOM_RSP = 65;
     public static final byte TYPE_SEND_HEARTBEAT_RSP = 68;
-    public static final byte TYPE_GET_VIDEO_FAIL_ROOM_FULL = 67;
+    public static final byte TYPE_GET_VIDEO_FAIL_ROOM_FULL = 67; // second reply to TYPE_GET_VIDEO
 
 
     public static final byte TYPE_GET_NIGHT_VISION_LED_STATUS_RSP = 70; // 获取夜视灯开关状态
@@ -90,14 +99,75 @@
 
     /**
      * TYPE_UPDATE_PU_VERSION 35 is the highest command code and its reply 73 the highest reply
-     * code, so new codes placed above these keep both bands unbroken.
+     * code, so new codes placed above these keep both bands unbroken. A new command that has a
+     * reply also needs a row in COMMAND_RESPONSE_PAIRS, or the lookups return TYPE_NONE for it.
      */
     public static final byte TYPE_UPDATE_PU_VERSION = 35;
     public static final byte TYPE_UPDATE_PU_VERSION_RSP = 73;
-    public static final byte TYPE_SET_DEVICE_NAME = 30;
+    public static final byte TYPE_SET_DEVICE_NAME = 30; // has no reply code
 
 
 
 
 
+    /**
+     * One {command, reply} row per pairing. TYPE_GET_VIDEO has two replies; its usual reply is
+     * listed first so responseOf returns it.
+     */
+    private static final byte[][] COMMAND_RESPONSE_PAIRS = {
+            {TYPE_SET_FEED_PLAN, TYPE_SET_FEED_PLAN_RSP},
+            {TYPE_SET_PU_SPEAKER_VOLUME, TYPE_SET_PU_SPEAKER_VOLUME_RSP},
+            {TYPE_FEEDING, TYPE_FEEDING_RSP},
+            {TYPE_GET_VIDEO, TYPE_GET_VIDEO_RSP},
+            {TYPE_GET_VIDEO, TYPE_GET_VIDEO_FAIL_ROOM_FULL},
+            {TYPE_STOP_VIDEO, TYPE_STOP_VIDEO_RSP},
+            {TYPE_ADD_FEED_PLAN, TYPE_ADD_FEED_PLAN_RSP},
+            {TYPE_ADD_REFERRAL_FEED_PLAN, TYPE_ADD_REFERRAL_FEED_PLAN_RSP},
+            {TYPE_DEL_FEED_PLAN, TYPE_DEL_FEED_PLAN_RSP},
+            {TYPE_SET_FEED_AUDIO, TYPE_SET_FEED_AUDIO_RSP},
+            {TYPE_INTERCOM, TYPE_INTERCOM_RSP},
+            {TYPE_ADD_DEVICE, TYPE_ADD_DEVICE_RSP},
+            {TYPE_SEND_HEARTBEAT, TYPE_SEND_HEARTBEAT_RSP},
+            {TYPE_NIGHT_VISION_LED, TYPE_NIGHT_VISION_LED_RSP},
+            {TYPE_GET_NIGHT_VISION_LED_STATUS, TYPE_GET_NIGHT_VISION_LED_STATUS_RSP},
+            {TYPE_SET_AUDIO_STATUS, TYPE_SET_AUDIO_STATUS_RSP},
+            {TYPE_GET_EQUIPMENT_STATUS, TYPE_GET_EQUIPMENT_STATUS_RSP},
+            {TYPE_UPDATE_PU_VERSION, TYPE_UPDATE_PU_VERSION_RSP},
+    };
+
+    /**
+     * Returns the usual reply code for a command, or TYPE_NONE if the code has no reply.
+     */
+    public static byte responseOf(byte command) {
+        for (byte[] pair : COMMAND_RESPONSE_PAIRS) {
+            if (pair[0] == command) {
+                return pair[1];
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Returns the command a reply answers, or TYPE_NONE if the code answers no command.
+     */
+    public static byte commandOf(byte response) {
+        for (byte[] pair : COMMAND_RESPONSE_PAIRS) {
+            if (pair[1] == response) {
+                return pair[0];
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Returns true if response is any of the replies that may answer command.
+     */
+    public static boolean isResponseTo(byte command, byte response) {
+        for (byte[] pair : COMMAND_RESPONSE_PAIRS) {
+            if (pair[0] == command && pair[1] == response) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
